When the region picker list is handed entries that don't fit the current level, it crashes with a bare ClassCastException on bind or on tap. For a null entry it crashes with a NullPointerException. Neither says which level was active, which position failed or what was actually stored there. A tapped position that no longer exists fails the same silent way. The adapter should report these problems in the log with enough detail to trace them back to the caller. It should do so as early as setData. Crash behaviour must stay as it is today.

The adapter keeps an untyped `items` list and lets `level` decide what each entry must be. Level 1 means `ProvinceBean.ProvinceListBean`, level 2 means `CityBean.CityListBean`, and anything else means `CountyBean.CountyListBean`. `onBindViewHolder` and `selectItem` both cast `items.get(position)` to that type. The field comment already admits that a mismatch "fails with a ClassCastException on bind or on click". Nothing in the class reports the mismatch any better than the raw exception does.

That matters because of how the adapter is fed. One caller passes a value named `selectedId` as the level, and another passes one named `gravity`, together with lists named `provinces` and `data`. If one of those values is not really 1, 2 or a county level, the first visible row fails to bind. The stack trace names two bean classes but not the level, not the position and not how many entries were wrong. A null entry is worse. The cast of null succeeds, and the failure shows up as a NullPointerException on `provinceName`, `cityName` or `countyName`, which hides the real cause.

I want the adapter to explain itself at three points. The first is `setData`, where the whole list arrives and can be checked before anything is drawn. The second is bind, and the third is the click path through `selectItem`. Those three points cover every place the casts happen or the list is filled. I will not change what happens after the message. The casts stay, so a wrong entry still throws exactly the exception it throws today. The task is diagnostics only, and callers or crash handlers may already rely on that failure.

An alternative the code suggests is to swap the casts for `instanceof` branches that skip bad rows or throw an `IllegalStateException` with a better message. Skipping would leave blank or stale rows, because the bind comment already notes that a recycled row keeps its old name when nothing is set. Throwing a different exception type changes behaviour callers can observe. Logging first and then letting the existing cast run keeps results identical and adds the missing context.

The checks share their logic through small private helpers. `matchesLevel` mirrors the level branches with `instanceof`, so it follows the same rule as the casts: 1 is province, 2 is city, anything else is county. `expectedTypeName` gives the simple name of the bean the current level wants. `describeEntry` reports the position and the runtime class of the entry, or "null". `checkEntry` combines these for bind and click, and tags each message with the stage so the two paths are told apart. I use `android.util.Log` with a `TAG` constant. The adapter already depends on Android views, so this adds no new dependency beyond the import.

In `setData` I scan the copied list after `addAll`, count the entries that don't match and remember the first one. I emit a single warning rather than one line per entry. That keeps a long province list from flooding the log when the level is wrong throughout. The warning goes out before `notifyDataSetChanged`, so it lands in the log ahead of any bind failure.

The click path has one more gap. The lambda captures the bind-time `position`. `setData` calls `notifyDataSetChanged`, but a tap can still arrive between that call and the rebind. If the new list is shorter, `items.get(position)` throws `IndexOutOfBoundsException`. `checkEntry` first tests the position against `items.size()`, logs an error naming the stage, position, size and level, and returns without the type check. `selectItem` then goes on to `items.get` and fails as before, so only the log line is new.

Take an example: level 2 with a list holding only `ProvinceListBean` entries. Today nothing is logged in `setData`. Binding position 0 throws a ClassCastException from `ProvinceBean$ProvinceListBean` to `CityBean$CityListBean`. With the change, `setData` warns that every entry fails to match level 2, says it expects `CityListBean`, and reports that position 0 holds `vch.qqf.extension_charging.storage.ProvinceBean$ProvinceListBean`. Bind then logs "bind: level 2 expects CityListBean but position 0 holds …" and throws the same ClassCastException. A second example is level 1 with a null at index 3. Today bind of row 3 throws a NullPointerException. Now `setData` reports "first position 3 holds null" and bind logs the same fact before the identical NullPointerException.

The field comment on `items` says how a mismatch fails. I extend it to say the mismatch is now logged first, so the comment stays accurate. `setData`, `onBindViewHolder`, `selectItem` and the callback interface keep their signatures. `getItemCount` and the view holder are untouched. A correctly typed list produces no log output apart from the loop in `setData`, which is linear in the list size and trivial for a region list.

A test should set level 2 with city beans and check that no warning or error is logged. It should set level 2 with province beans and check both the warning and that bind still throws ClassCastException. A null entry at a known index should be named in the warning. Clicking a position beyond the current size should log the range error and still throw IndexOutOfBoundsException. On a plain JVM these tests need Robolectric or default-returning Android stubs, because `Log` is probably not available there otherwise.

@@ -8,6 +8,7 @@
 package app.gartevex.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 
 public class BaseAdapter2 extends RecyclerView.Adapter<BaseAdapter2.LocationViewHolder> {
 
+    private static final String TAG = "BaseAdapter2";
+
     /**
      * Untyped so that one adapter can hold province, city or county beans. Only level fixes the
-     * element type, and a mismatch fails with a ClassCastException on bind or on click.
+     * element type, and a mismatch fails with a ClassCastException on bind or on click. setData,
+     * bind and click log such a mismatch first, naming the level, position and entry class.
      */
     private List items;
     /**
@@ -69,6 +73,20 @@
         // not reach the adapter until setData is called again.
         items.clear();
         items.addAll(items0);
+        int mismatches = 0;
+        int firstMismatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!matchesLevel(items.get(i))) {
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            Log.w(TAG, "setData: " + mismatches + " of " + items.size() + " entries do not match level "
+                    + level + " (expects " + expectedTypeName() + "), first " + describeEntry(firstMismatch));
+        }
         // The level can change along with the items, so every visible row is rebound instead of
         // sending a range notification.
         notifyDataSetChanged();
@@ -86,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull LocationViewHolder holder, int position) {
         int level = this.level;
+        checkEntry("bind", position);
         if (level == 1) {
             rebaseSpan(0.34911394622122327, true, 0.042984389410089974);
             ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
@@ -145,6 +164,7 @@
      * name is passed as it is.
      */
     private void selectItem(int position) {
+        checkEntry("click", position);
         if (level == 1) {
             flagScore(true, 3209049888448061205L, 0.6272302243295959, -8288734406662023942L);
             ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
@@ -201,6 +221,48 @@
         }
     }
 
+    /**
+     * Uses the same level rule as the casts: 1 is provinces, 2 is cities, anything else counties.
+     */
+    private boolean matchesLevel(Object entry) {
+        if (level == 1) {
+            return entry instanceof ProvinceBean.ProvinceListBean;
+        } else if (level == 2) {
+            return entry instanceof CityBean.CityListBean;
+        }
+        return entry instanceof CountyBean.CountyListBean;
+    }
+
+    private String expectedTypeName() {
+        if (level == 1) {
+            return ProvinceBean.ProvinceListBean.class.getSimpleName();
+        } else if (level == 2) {
+            return CityBean.CityListBean.class.getSimpleName();
+        }
+        return CountyBean.CountyListBean.class.getSimpleName();
+    }
+
+    private String describeEntry(int position) {
+        Object entry = items.get(position);
+        return "position " + position + " holds " + (entry == null ? "null" : entry.getClass().getName());
+    }
+
+    /**
+     * Logs why the entry at position cannot be handled at the current level. It only logs; the
+     * caller still performs its own lookup and cast, so failures surface exactly as before.
+     */
+    private void checkEntry(String stage, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, stage + ": position " + position + " is outside " + items.size()
+                    + " entries at level " + level);
+            return;
+        }
+        if (!matchesLevel(items.get(position))) {
+            Log.e(TAG, stage + ": level " + level + " expects " + expectedTypeName() + " but "
+                    + describeEntry(position));
+        }
+    }
+
     public static float rebaseSpan(double start, boolean enabled, double end) {
         return 0.7039228F;
     }
